When this collector runs it either reports the fallback "E" or an encoded value, and nothing records which happened or why. A lookup that throws, one that returns nothing, and one served from the per-package cache all look the same from outside. Add logcat diagnostics that distinguish these cases, tied to the package name, so a missing value can be traced. Do not change what is reported, what is cached or which exceptions escape, and do not log the looked-up string itself.

Today onNavigationEvent writes "E" to the shared provider, then fetches an AtomicReference from cache keyed by context.getPackageName(). Under a double-checked lock it fills that reference by calling readTypedObject.invoke(null, context). If the stored string is null the method returns and the provider keeps "E". Otherwise it writes Base64.encodeToString(str.getBytes(), 11). No step leaves a trace. An IllegalAccessException or InvocationTargetException from the invoke propagates straight out with "E" already written. A null result silently keeps "E", and the next call quietly tries again. A cached hit skips the lookup entirely. Anyone looking at a device that reports "E" has no way to tell a broken lookup from one that simply has nothing to return.

I use android.util.Log, which comes from the same platform package as the Base64 already imported. I add a private TAG constant so every message shares one tag. Warnings go to the failure paths, an info line to the "no value" outcome, and debug lines to the normal paths. I considered wrapping the whole method body in one try/catch, but that would only say that something failed, not whether it was the lookup or the provider. So I catch only around the invoke. Each catch logs and then rethrows the same exception, so callers still see exactly what they see today. For InvocationTargetException I pass e.getCause() to the log, because the wrapper's own trace says nothing useful. Log.w accepts a null throwable, so a cause-less wrapper is still safe.

To separate a fresh lookup from a cached hit, I keep a local boolean that becomes true only after the invoke returns and the result is stored. If it is still false after the lock block, the value came from the cache. That holds both when the outer check skipped the lock and when another thread filled the reference while this one waited. The existing comment, that a null result stays unset so the next call tries again, is still accurate. The debug line for a null result says it will be retried. For the encoded path I log only the encoded length and the package, never str or encodeToString. That keeps whatever the lookup yields out of logcat. The log call sits inside the synchronized block, where encodeToString is in scope.

Take str = "abc" as an example. The present code writes "YWJj" and logs nothing. With the new code the provider still receives "YWJj", and logcat shows "Reported 4 encoded characters for" plus the package name. It also shows either the lookup line "returned a value; cached" or, on a later call, "Using value cached for" that package. When the invoke returns null, the provider still holds "E". Logcat gains a debug line saying the lookup returned no value and will retry, followed by an info line saying no value exists and "E" is being reported. When the target throws, the same InvocationTargetException still escapes, now preceded by a warning that carries the underlying cause.

The edge cases are the ordering and the cast. The (String) cast still happens right after the invoke, inside the try. A ClassCastException is not caught by either handler, so it propagates exactly as before and reference stays unset. The order of provider writes, the flag value 11 and the cache semantics do not change.

A test should check four things with a stubbed readTypedObject: a throwing target still surfaces InvocationTargetException and leaves "E"; a null result leaves "E" and leaves the reference unset; a non-null result writes the encoded value; and a second call does not invoke again. Log output itself needs Robolectric's ShadowLog if it is asserted at all.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ToolbarExpandedActionViewMenuPresenter extends TooltipCompatHandler {
+    private static final String TAG = "ToolbarExpandedActionViewMenuPresenter";
     public static final LazyDslKtLazyColumn2 cache = new LazyDslKtLazyColumn2();
     public final Context context;
 
@@ -27,16 +29,34 @@
         // Double-checked: the outer test skips the lock once a value is stored, and the inner test
         // stops two waiting threads from both invoking. A null result stays unset, so the next
         // call tries again.
+        boolean looked = false;
         if (reference.get() == null) {
             synchronized (reference) {
                 if (reference.get() == null) {
-                    reference.set((String) readTypedObject.invoke(null, context));
+                    String loaded;
+                    try {
+                        loaded = (String) readTypedObject.invoke(null, context);
+                    } catch (InvocationTargetException e) {
+                        Log.w(TAG, "Lookup for " + context.getPackageName() + " threw; provider keeps \"E\"", e.getCause());
+                        throw e;
+                    } catch (IllegalAccessException e) {
+                        Log.w(TAG, "Lookup for " + context.getPackageName() + " is not accessible; provider keeps \"E\"", e);
+                        throw e;
+                    }
+                    reference.set(loaded);
+                    looked = true;
+                    Log.d(TAG, "Lookup for " + context.getPackageName()
+                            + (loaded == null ? " returned no value; will retry on next call" : " returned a value; cached"));
                 }
             }
+        }
+        if (!looked) {
+            Log.d(TAG, "Using value cached for " + context.getPackageName());
         }
         String str = (String) reference.get();
         // With no string available, the provider keeps only the "E" written above.
         if (str == null) {
+            Log.i(TAG, "No value for " + context.getPackageName() + "; reporting \"E\"");
             return;
         }
         AndroidMenu_androidKtDropdownMenupopupPositionProvider11 provider2 = IAuthTabCallbackStubProxy;
@@ -46,6 +66,7 @@
             String encodeToString = Base64.encodeToString(str.getBytes(), 11);
             provider2.onWarmupCompleted();
             ((ThemedSpinnerAdapterHelper) provider2.onExtraCallback).onExtraCallbackWithResult(encodeToString);
+            Log.d(TAG, "Reported " + encodeToString.length() + " encoded characters for " + context.getPackageName());
         }
     }
 
